The dependency graph treats every path that does not end in ".java" as a package. An XML resource file, for example a layout, therefore shows up as a collapsed, empty container with a dotted label like "res.layout.main.xml". It also picks up whatever package category the caller's function assigns. I want an opt-in setting that shows ".xml" paths as ordinary leaf nodes, labelled with the file name and drawn in their own XML color next to the classes. Graphs of projects with XML resources would then read correctly. Existing callers who do not opt in should get exactly the output they get today.

Right now processNodePath classifies a path by its suffix alone. ".java" becomes a ClassNode. Everything else goes to PackageNode.fromPath, which calls packageNodeCategoryEvaluationFunc with the full Id, and the resulting node writes a Group attribute. The file already contains an XmlNode leaf class and an XML_CATEGORY constant, but nothing creates an XmlNode. So a dependency database that reports XML resources, as one built from an Android-style project probably does, gets them drawn as containers.

Take "res/layout/main.xml". formatDependencyDbPath turns it into "root/res/layout/main.xml". Today PackageNode.fromPath strips "root/", replaces slashes with dots and gets "res.layout.main.xml". That label does not start with "com.misarel.", so it stays as is. The node is written with Group="Collapsed" and whatever Category the caller's function returns for that Id. Under GRAPH_STRUCTURE_OUTPUT_MODE FLATTEN_PACKAGE_HIERARCHY, appendContainmentLink sees a PackageNode and links it straight to "root", so the file is even pulled out of its directory.

There is a second, quieter problem that using XmlNode would expose. XML_CATEGORY is built with number 9, the same as CLASS_CATEGORY, and the comment above them says so. Both therefore have the Id "Category9". addNode registers a category only if its Id is not yet in categoryTable. Whichever kind of node is created first would fix the color, and the other color would never be written. XML files would show up dark blue, or classes yellow. Since XML_CATEGORY is unused today, I can give it its own number without changing any current output. INTERFACE_CATEGORY already takes 10, so XML gets 11, and the comment gets corrected to explain why the numbers must differ.

I make the behaviour opt-in instead of simply adding an ".xml" branch. The task asks that current output stay the same, and an always-on branch would change node kinds, labels, Group attributes and containment targets for every existing caller whose database contains XML paths. The file already has one piece of per-instance configuration, setPackageNodeCategoryEvaluationFunc, which JavaBasedImpl calls before processDependencyDatabase. A second setter of the same shape fits that pattern, and a boolean field defaulting to false keeps the old path untouched. I considered putting the option into DependencyGraphDataCompilationArgs. That does not work, because classification happens while the database is processed, not at compile time, and that class lives elsewhere anyway.

In processNodePath the new branch goes between the ".java" check and the package fallback and requires both the flag and the ".xml" suffix. The ".java" test stays first, so nothing about classes changes. The debug-marker detection lives only in the package branch, and the marker ends in ".txt", so it is unaffected. The recursion that binds the path to its parent and creates ancestors runs after the classification for every kind, so XML nodes get containment bindings like class nodes do. The comment there about suffix-only classification gets a clause about XML.

With the flag on, the same "root/res/layout/main.xml" becomes an XmlNode. XmlNode.fromPath takes the last segment "main.xml", removes ".xml" and labels it "main". It is written with Id "root-res-layout-main.xml" and Category="Category11" and has no Group attribute. Because XmlNode extends LeafNodeBase, appendContainmentLink under FLATTEN_PACKAGE_HIERARCHY links it to its real parent "root/res/layout", the same way classes are treated. The "root/res/layout" directory itself remains a package node and is flattened to "root". Under FLATTEN_NODE_HIERARCHY, the instanceof LeafNodeBase check already covers it. The comment in appendContainmentLink that speaks only of classes is widened to leaf nodes.

The flag is read once, when a node is created. Turning it on after processDependencyDatabase leaves already-created nodes as packages, because the nodeTable.containsKey guard skips known paths. The setter's Javadoc states this, mirroring the note on the category setter. Merging several databases into one instance with the flag toggled in between would give mixed results, and that is the same contract the category function already has.

There are a few edge cases. A directory whose name ends in ".xml" would become a leaf that still contains children. That matches how a directory ending in ".java" is handled today, so I leave suffix-only classification alone rather than guess at directory detection. The label replace removes every ".xml" occurrence in the last segment, so "a.xml.xml" becomes "a". That matches the existing ClassNode treatment of ".java". An XML path that appears only as a dependency target also goes through processNodePath, so it is classified the same way.

Beyond processNodePath, the new field and setter, and the category number, the header comment has to change. It currently says any path other than ".java" becomes a package node. The XmlNode Javadoc should also say it is only created under the option. Nothing the callers use is renamed. The Category constructors, setPackageNodeCategoryEvaluationFunc, processDependencyDatabase and the compileToFileTextData overloads keep their signatures.

A test should pin down four things. With default settings, a database holding "res/layout/main.xml" yields the same Node line as before, with the dotted label and a Group attribute. With the flag enabled before processing, it yields a Node with Label="main" and Category="Category11", and a containment link from "root-res-layout". A database mixing ".java" and ".xml" files writes both "Category9" and "Category11" in the Categories section. Finally, enabling the flag after processing does not reclassify existing nodes.

@@ -2,7 +2,8 @@
  * Builds an in-memory dependency graph from a DependencyDatabase and serializes it as DGML XML
  * text. processDependencyDatabase turns each reported path into a node, prefixing it with "root/"
  * so that every node descends from the shared root node. Paths ending in ".java" become class
- * nodes, and any other path becomes a package node. Each path is bound to its parent directory,
+ * nodes, paths ending in ".xml" become XML leaf nodes when that option is enabled, and any other
+ * path becomes a package node. Each path is bound to its parent directory,
  * and each dependency pair is recorded in per-dependent sets. compileToFileTextData later walks
  * these tables and writes Nodes, Links and Categories. It skips excluded roots and anything under
  * a directory that holds a "__debugPackageMarker.txt" entry. Each node, link and category writes
@@ -44,12 +45,13 @@
      */
     private static final GraphStructureOutputMode GRAPH_STRUCTURE_OUTPUT_MODE = GraphStructureOutputMode.FLATTEN_PACKAGE_HIERARCHY;
     /**
-     * Number 9 yields the Id "Category9" and the label "Category 9"; XML_CATEGORY uses the same
-     * number and therefore the same Id.
+     * Number 9 yields the Id "Category9" and the label "Category 9". Each constant uses its own
+     * number, because addNode registers categories by Id and would drop a second color that
+     * shares one.
      */
     private static final Category CLASS_CATEGORY = new Category(9, "#FF00539C"); // dark blue
     private static final Category INTERFACE_CATEGORY = new Category(10, "#FF672878"); // dark purple
-    private static final Category XML_CATEGORY = new Category(9, "#FFFFCD22"); // yellow
+    private static final Category XML_CATEGORY = new Category(11, "#FFFFCD22"); // yellow
     /**
      * The Id and label are both "root", because there is no "root/" prefix to strip. The
      * evaluation function returns null, so no Category attribute is written. Unlike other
@@ -83,6 +85,10 @@
      * Read once, when each package node is created; null leaves package nodes without a category.
      */
     private Func1<String, Category> packageNodeCategoryEvaluationFunc;
+    /**
+     * Read once, when each node is created; false keeps ".xml" paths as package nodes.
+     */
+    private boolean treatXmlFilesAsLeafNodes = false;
 
     public VisualStudioDependencyGraphData() {
         // Must exist before any path is processed, so that processNodePath's parent recursion
@@ -120,9 +126,9 @@
         if (isPartOfDebugPackage(__eChildId))
             return;
         final NodeBase eChild = this.nodeTable.get(__eChildId);
-        // In FLATTEN_PACKAGE_HIERARCHY, every package links directly to "root" while classes keep
-        // their real parent. In FLATTEN_NODE_HIERARCHY, the reverse holds, and NORMAL always uses
-        // the real parent.
+        // In FLATTEN_PACKAGE_HIERARCHY, every package links directly to "root" while leaf nodes
+        // (classes and XML files) keep their real parent. In FLATTEN_NODE_HIERARCHY, the reverse
+        // holds, and NORMAL always uses the real parent.
         if ((GRAPH_STRUCTURE_OUTPUT_MODE == GraphStructureOutputMode.FLATTEN_NODE_HIERARCHY && eChild instanceof LeafNodeBase)
                 || (GRAPH_STRUCTURE_OUTPUT_MODE == GraphStructureOutputMode.FLATTEN_PACKAGE_HIERARCHY && eChild instanceof PackageNode)) {
             __output.append(new ContainmentLink(this.nodeTable.get("root"), eChild).compileToFileLine());
@@ -202,9 +208,12 @@
         if (nodeTable.containsKey(__ePath))
             return;
         // Classification uses only the suffix, so the marker text file also becomes a package
-        // node.
+        // node, and so does an ".xml" path unless XML files are treated as leaf nodes.
         if (__ePath.endsWith(".java")) {
             this.addNode(ClassNode.fromPath(__ePath));
+        }
+        else if (this.treatXmlFilesAsLeafNodes && __ePath.endsWith(".xml")) {
+            this.addNode(XmlNode.fromPath(__ePath));
         }
         else {
             this.addNode(PackageNode.fromPath(__ePath, packageNodeCategoryEvaluationFunc));
@@ -276,6 +285,15 @@
     }
 
     /**
+     * When enabled, paths ending in ".xml" become leaf nodes labelled with their file name and
+     * drawn in the XML color, instead of collapsed package nodes. Must be set before
+     * processDependencyDatabase, because existing nodes keep the kind they were created with.
+     */
+    public void setTreatXmlFilesAsLeafNodes(final boolean __treatXmlFilesAsLeafNodes) {
+        this.treatXmlFilesAsLeafNodes = __treatXmlFilesAsLeafNodes;
+    }
+
+    /**
      * Returns the contents of a DGML file.
      */
     public String compileToFileTextData(final Initializer<DependencyGraphDataCompilationArgs> __args) {
@@ -306,7 +324,7 @@
 
     /**
      * "root/res/layout.xml" gets the label "layout"; replace removes every ".xml" occurrence in
-     * the last segment.
+     * the last segment. Created only when XML files are treated as leaf nodes.
      */
     private static final class XmlNode extends LeafNodeBase {
 
